The notifications screen always mixes floodgate and CMS messages in one list, floodgate first. When there are many floodgate messages, someone looking for a CMS message has to scroll past all of them every time.

Let the user narrow the list to floodgate messages only or CMS messages only from the screen's options menu, and go back to everything. The toolbar should say when the list is narrowed, each choice should start at the top, and it should survive rotation. A freshly opened screen still shows everything. If nothing matches, show the usual empty image and text.

The combined list is built in showNotificationCMSandFloodCollection. It clears commonItemList, copies in every floodgate item if that source has loaded, then copies in every CMS item if that one has loaded. The only conditions on the copying are the two loaded flags, so the user has no say in what appears. The order is fixed too, which means CMS messages always sit below however many floodgate messages happen to be active.

The data needed for a choice is already separated. Each source has its own list, floodgateItemList and cmsMessageItems, and each entry is wrapped in a FloodgateCmsItem whose first argument is true for floodgate and false for CMS. Narrowing the view therefore needs no new request and no new model. It only needs one more condition at the point where the per-source lists are copied across.

I considered filtering inside the adapter, but the adapter is handed the combined list and probably draws whatever it holds. Filtering there would leave the empty check, which looks at commonItemList.size(), counting entries that are not on screen. Filtering while the combined list is being built keeps that check honest, because the size it reads is exactly the number of rows shown. I also considered fetching only the chosen source, but then switching back to everything would have to wait for the network.

The rebuild needs more than two extra conditions, though. Today adapter.notifyDataSetChanged() is called inside each loaded block. If I simply add the filter to those conditions, a case appears where commonItemList has been cleared, both blocks are skipped, and the adapter is never told. A RecyclerView whose data shrinks silently can throw an inconsistency error or keep drawing stale rows. So I move the notification out of the blocks and make it once, unconditionally, after both copies.

With that moved, the visibility calls inside the blocks have no purpose left. They hide the empty layout, and then the final size check sets it again either way. The separate branch for neither source being loaded is equally redundant, since the list is empty in that case and the size check already shows the layout. I let the size check decide alone and reword its comment to cover a filter that leaves nothing. For an unfiltered list the outcome is the same as now.

Take two floodgate items and three CMS items, both sources loaded. Under the present lines the list always holds five entries, positions 0 and 1 flagged true and 2 to 4 flagged false. Under the new lines the default choice gives exactly that. Choosing floodgate gives two entries, both true, and choosing CMS gives three entries, all false, with the first CMS message now at position 0 instead of 2.

Now take the same two floodgate items while the CMS source has not reported yet, with CMS chosen. The present lines can only show the two floodgate rows. The new lines clear the list, skip both copies, notify the adapter and see a size of 0, so the empty image and text appear. When the CMS update arrives, the callback rebuilds the list with the choice still in force, and its three rows replace the empty layout. That brief empty state matches what already happens when the first source to answer has nothing in it.

Choosing a filter before either source has answered is a separate matter. Rebuilding at that moment would put up the empty layout although nothing is known yet. applyFilter therefore rebuilds only when at least one loaded flag is set. Otherwise it just records the choice and updates the toolbar, and the first result is then built with that choice applied.

For the control itself I use the options menu this screen already inflates. The three choices are added in code as one exclusive checkable group, so Android shows them as radio entries and unchecks the previous one when another is checked. Their ids are small numbers counted from Menu.FIRST, which do not collide with generated resource ids, and the same numbers serve as the filter values. That spares a mapping between the two. The visible side effect is that the toolbar gains an overflow button where there may have been none.

The labels are plain English constants in the class, because I am keeping the work to this one screen's code. If the app is translated, they should move to string resources later. I take the wording from the terms the code uses for its two sources, since I have no better user-facing names to go on. Whether users know those words is a question for whoever owns the texts.

A narrowed list looks just like a complete one, and that worries me on a screen that carries notices. So the toolbar subtitle names the active choice and is cleared when everything is shown. I call getSupportActionBar() only from onCreate after settingView() and from menu handling. The action bar should be in place by then, because settingView() probably installs the toolbar; that is worth confirming along with how the subtitle fits the toolbar's height.

The choice has to outlive a rotation, or the list would jump back to everything while someone is reading. It is written in onSaveInstanceState and read back in onCreate, before the results fetched from onResume can be delivered. onCreateOptionsMenu checks the entry matching mFilter, so the menu agrees with the list after recreation. I do not store it any longer than that. RootActivity opens this screen with a plain new intent, and a fresh visit with no saved state starts on the full list, so nobody misses messages because of a choice made days ago.

After a choice I scroll to position 0. Without that, someone deep in the full list could land in the middle of the shorter one and miss its first rows. I do this only in applyFilter and not in the rebuild itself, because the rebuild also runs on every fetch result, and returning to the foreground should not move the reader. A few comments become untrue as well: the ones on the loaded flags, on the rebuild after an update and on the worked example all describe a list that depends on loading alone, so I bring them into line.

A test should pin down the contents per choice with two floodgate and three CMS items: five, two and three entries with the right flags, and five again after switching back. It should cover CMS chosen with only floodgate loaded, expecting an empty list, a notified adapter and a visible empty layout, followed by the CMS update filling it. It should also recreate the activity with a choice active and check the list, the checked menu entry and the subtitle. A last case picks a filter before any result and expects the empty layout's visibility to stay untouched.

@@ -3,7 +3,8 @@
  * text when there is nothing to show. Each resume fetches both collections, and every fetch result
  * comes back through onFetchableUpdate. That callback refills the list for its own source and then
  * rebuilds the shared adapter list: floodgate items first, then CMS items, each wrapped with a
- * flag that tells the two sources apart. settingView must run in onCreate before any fetch,
+ * flag that tells the two sources apart. The options menu can narrow the list to one source, and
+ * the choice survives recreation. settingView must run in onCreate before any fetch,
  * because it creates the lists and the adapter the callback writes into. A click receiver is
  * registered in onCreate and removed in onDestroy.
  */
@@ -44,6 +45,17 @@
  */
 public class NotificationsActivity extends AppCompatActivity implements Fetchable.FetchableListener {
     public static final String FLOODGATE_MESSAGE = "floodgateMessage";
+    private static final String STATE_FILTER = "notificationFilter";
+    private static final String LABEL_ALL = "All notifications";
+    private static final String LABEL_FLOODGATE = "Floodgate messages only";
+    private static final String LABEL_CMS = "CMS messages only";
+    /**
+     * The filter values double as the ids of their entries in the options menu.
+     */
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_FLOODGATE = Menu.FIRST + 1;
+    private static final int FILTER_CMS = Menu.FIRST + 2;
     public RecyclerView recyclerFloodgates;
     private FloodgateAdapter adapter;
     private FloodgateCollection mFloodgateCollection;
@@ -58,10 +70,12 @@
     private TextView textNotification;
     /**
      * These flags are set to true by the first update from each collection and are never reset
-     * here; they decide which per-source lists are copied into the combined list.
+     * here; together with the chosen filter they decide which per-source lists are copied into the
+     * combined list.
      */
     private boolean mLoadedFloodgateCollection = false;
     private boolean mLoadedCmsCollection = false;
+    private int mFilter = FILTER_ALL;
     /**
      * The same receiver instance is registered in onCreate and unregistered in onDestroy, so the
      * two calls must stay paired.
@@ -83,6 +97,18 @@
         // The lists and adapter must exist before onResume starts the fetches whose callbacks fill
         // them.
         settingView();
+
+        // A recreated activity keeps the filter the user had chosen; a new one shows everything.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            showFilterInToolbar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
     }
 
     @Override
@@ -121,6 +147,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu, this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.default_menu, menu);
+        // The filter entries form one exclusive group, with the current choice checked.
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, LABEL_ALL);
+        menu.add(FILTER_GROUP, FILTER_FLOODGATE, Menu.NONE, LABEL_FLOODGATE);
+        menu.add(FILTER_GROUP, FILTER_CMS, Menu.NONE, LABEL_CMS);
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(mFilter).setChecked(true);
         return true;
     }
 
@@ -140,7 +172,39 @@
             return true;
         }
 
+        if (item.getGroupId() == FILTER_GROUP) {
+            item.setChecked(true);
+            applyFilter(item.getItemId());
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the list to the chosen source. Nothing is fetched; the stored results are reused.
+     */
+    private void applyFilter(int filter) {
+        mFilter = filter;
+        showFilterInToolbar();
+        // Before the first result there is nothing to filter, and a rebuild would show the empty
+        // layout too early.
+        if (mLoadedFloodgateCollection || mLoadedCmsCollection) {
+            showNotificationCMSandFloodCollection();
+            recyclerFloodgates.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The subtitle names the active filter, so a narrowed list is not taken for the full one.
+     */
+    private void showFilterInToolbar() {
+        String subtitle = null;
+        if (mFilter == FILTER_FLOODGATE)
+            subtitle = LABEL_FLOODGATE;
+        else if (mFilter == FILTER_CMS)
+            subtitle = LABEL_CMS;
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     private void settingView() {
@@ -188,8 +252,8 @@
             if(mCMSCollection.getAllModels().size()>0)
                 cmsMessageItems.addAll(mCMSCollection.getLatestActiveCMSCollectionBasedOnPriorityAndTime());
         }
-        // The combined list is rebuilt after either source updates. Until both have reported, it
-        // shows only the source that has loaded.
+        // The combined list is rebuilt after either source updates. It shows only sources that have
+        // loaded and that the chosen filter lets through.
         showNotificationCMSandFloodCollection();
     }
 
@@ -198,29 +262,23 @@
         The empty layout is shown only when the combined list is empty.
         */
         commonItemList.clear();
-        // Example: the floodgate source has 2 items and the CMS source has 3. The combined list
-        // holds 5 entries, positions 0 and 1 flagged true (floodgate) and positions 2 to 4 flagged
-        // false (CMS).
-        if (mLoadedFloodgateCollection) {
+        // Example: the floodgate source has 2 items and the CMS source has 3. Unfiltered, the
+        // combined list holds 5 entries, positions 0 and 1 flagged true (floodgate) and positions
+        // 2 to 4 flagged false (CMS). With only CMS messages chosen it holds the 3 CMS entries.
+        if (mLoadedFloodgateCollection && mFilter != FILTER_CMS) {
             for (CMSMessageItem item : floodgateItemList) {
                 commonItemList.add(new FloodgateCmsItem(true,null,item));
             }
-
-            adapter.notifyDataSetChanged();
-            setNotificationEmptyLayout(View.GONE);
-        }
-        if (mLoadedCmsCollection) {
+        }
+        if (mLoadedCmsCollection && mFilter != FILTER_FLOODGATE) {
             for (CMSMessageItem item : cmsMessageItems) {
                 commonItemList.add(new FloodgateCmsItem(false,null, item));
             }
-            adapter.notifyDataSetChanged();
-            setNotificationEmptyLayout(View.GONE);
-        }
-        if (!mLoadedFloodgateCollection && !mLoadedCmsCollection) {
-            setNotificationEmptyLayout(View.VISIBLE);
-        }
-        // This last check overrides the earlier visibility calls. If both sources have loaded but
-        // returned nothing, the size is 0 and the empty layout is shown.
+        }
+        // The list was cleared above, so the adapter must be told even when nothing was copied.
+        adapter.notifyDataSetChanged();
+        // The size alone decides: the empty layout is shown when the sources returned nothing and
+        // also when the filter leaves out everything that has loaded.
         if (commonItemList.size() == 0)
             setNotificationEmptyLayout(View.VISIBLE);
         else
